The scanner tests only ever feed square 240x240 preview frames, a shape real cameras rarely deliver. With equal sides, a scanner that confuses the width and height of a frame still passes every check, although it would fail to read codes on a phone. Cover previews that are wider than tall and taller than wide: a code in such a frame must finish the host activity with an OK result carrying the text of the code. The existing square cases, including the blank frame and the stopped scanner, must keep checking everything they check today.

The tests hand frames directly to onPreviewFrame together with a camera whose preview size has been set in setUp. Both that size and the frames come from W and H, and both constants are 240. So every frame the scanner sees here is square, and the camera never reports anything but a square preview. That is convenient for building frames, but it removes the one property of a preview frame that is easiest to get wrong: which side is the row length.

An NV21 frame is a flat byte array, so the reader has to know the width to find a pixel. frameWith writes the luminance of a pixel at y * W + x. Take the pixel at x = 10, y = 1. In a 240x240 frame it lands at index 250, and a reader that wrongly multiplies by the height also looks at index 250. The mistake leaves no trace. In a frame 320 wide and 240 tall the same pixel belongs at index 330, while the mistaken reader still looks at 250, so each row it assembles is shifted against the one before and the code pattern falls apart.

That means the present happy-path test proves that a code can be found and returned, but not that the scanner respects the dimensions the camera reports. Getting the two sides swapped is a plausible slip in camera code, particularly where a preview is rotated for a portrait screen. Whether CaptureManager does any such rotation still has to be checked, but the expectation is the same either way: a clear, centred code in a non-square frame should come back as the result.

I want both orientations rather than just one. A landscape frame catches a swapped stride, and 320x240 is an ordinary camera size. A portrait frame of 240x320 exercises the opposite relation, so an implementation that happens to assume the longer side is always the width is caught as well. A single landscape case would let that assumption through. The two cases share one new constant, LONG_SIDE at 320, with the existing 240 as the short side, so the sizes stay easy to compare.

The simplest alternative is to change W to 320 and leave the rest alone. That would switch the existing tests to landscape with almost no work, but it would drop the square case and still leave portrait untested. I prefer to keep W and H as they are, so the current tests go on sending exactly the frames they send now, and to make the size something each test can choose.

For that, two things have to take a width and a height. The camera configuration moves out of setUp into a small setPreviewSize helper, which setUp calls with W and H, so any test that says nothing still gets 240x240. A test that wants another shape calls it again before it creates its CaptureManager. Doing it before construction matters: if the scanner reads the size early and keeps it, which I do not know, a later change would test something different from what I intend here.

The other one is frameWith, which takes the dimensions as arguments and uses them for the ZXing matrix, the array length and the row stride alike. I considered letting it read the size back from the camera, which would keep the two in step automatically. Passing the numbers keeps the method static and makes the shape visible at each call, which is the very point of these tests. The cost is that a test must give the same pair twice, and with two short calls close together that is easy to see.

The arithmetic holds for the new sizes. A 320x240 frame has 76800 luminance bytes and 38400 chroma bytes, 115200 altogether, and 240x320 gives the same total. The comment in frameWith that states 86400 bytes is only right for the square case, so it has to say so. The file header also describes the camera as fixed at 240x240, and that has to become a description of the starting size. ZXing centres the code in the requested area and leaves the extra width or height white, so the frame simply gains a margin along its longer side.

Each new test should pin down the full outcome and not merely that the activity finishes: the result code is RESULT_OK and the "result" extra equals the encoded text. Those three assertions already stand in the first test, and repeating them twice more would be noise, so I gather them into assertFinishedWith and use it there too. Nothing is loosened by this. The first test still checks finishing, the code and the same text, and its blank-frame check before that remains as it is.

With the new cases, a scanner that uses the camera's width as the row length finishes the host with "landscape" and "portrait" respectively. One that uses the height instead keeps passing the square test but most likely finds no code in either of the others, so the host is not finishing and assertTrue fails. The stopped-scanner test sends the same square "hello" frame as before and only spells out its size. I do not add a stopped case for each orientation, because whether decoding is on should not depend on the shape of the frame.

@@ -1,8 +1,9 @@
 /*
  * Feeds built NV21 preview frames straight into CaptureManager.onPreviewFrame and checks when the
- * host activity finishes with a result. It uses a Robolectric camera set to a 240x240 preview.
- * decode must be called first to turn decoding on, and stopDecode turns it off again. frameWith
- * builds each frame with a ZXing-rendered QR code in its luminance plane.
+ * host activity finishes with a result. It uses a Robolectric camera that starts with a 240x240
+ * preview; tests for landscape and portrait frames change it with setPreviewSize. decode must be
+ * called first to turn decoding on, and stopDecode turns it off again. frameWith builds each frame
+ * with a ZXing-rendered QR code in its luminance plane.
  */
 package cn.rongcloud.rce.kit.qrcode.barcodescanner;
 
@@ -32,6 +33,8 @@
 public class CaptureManagerTest {
     private static final int W = 240;
     private static final int H = 240;
+    /** The longer side of the previews that are not square; the shorter one is W or H. */
+    private static final int LONG_SIDE = 320;
     /**
      * Plain activity acting as the caller; its finishing state and result are what the tests
      * check.
@@ -43,10 +46,13 @@
     public void setUp() {
         host = Robolectric.buildActivity(Activity.class).setup().get();
         camera = Camera.open();
+        setPreviewSize(W, H);
+    }
+
+    /** Makes the camera report this preview size; frames sent with it must be built to match. */
+    private void setPreviewSize(int width, int height) {
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(W, H);
-        // The preview size matches W and H, so the frames frameWith builds have the size the
-        // camera reports.
+        parameters.setPreviewSize(width, height);
         camera.setParameters(parameters);
     }
 
@@ -60,10 +66,8 @@
         capture.onPreviewFrame(new byte[W * H * 3 / 2], camera);
         assertFalse(host.isFinishing());
 
-        capture.onPreviewFrame(frameWith("rce://group/join?groupId=g1"), camera);
-        assertTrue(host.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
-        assertEquals("rce://group/join?groupId=g1", shadowOf(host).getResultIntent().getStringExtra("result"));
+        capture.onPreviewFrame(frameWith("rce://group/join?groupId=g1", W, H), camera);
+        assertFinishedWith("rce://group/join?groupId=g1");
     }
 
     @Test
@@ -72,21 +76,49 @@
         capture.decode();
         capture.stopDecode();
 
-        capture.onPreviewFrame(frameWith("hello"), camera);
+        capture.onPreviewFrame(frameWith("hello", W, H), camera);
         assertFalse(host.isFinishing());
     }
 
-    /** An NV21 frame whose luminance plane shows a QR code of text. */
-    private static byte[] frameWith(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, W, H);
-        // NV21 layout: a full luma plane of W*H bytes, then interleaved chroma at quarter
-        // resolution, W*H/2 bytes, for 86400 in total.
-        byte[] frame = new byte[W * H * 3 / 2];
-        for (int y = 0; y < H; y++) {
-            for (int x = 0; x < W; x++) {
+    // With unequal sides, a mix-up of width and height garbles the code instead of going unnoticed.
+    @Test
+    public void codeInALandscapeFrameGoesBackAsTheResult() throws Exception {
+        setPreviewSize(LONG_SIDE, H);
+        CaptureManager capture = new CaptureManager(host, new DecoratedBarcodeView(host), true);
+        capture.decode();
+
+        capture.onPreviewFrame(frameWith("landscape", LONG_SIDE, H), camera);
+        assertFinishedWith("landscape");
+    }
+
+    @Test
+    public void codeInAPortraitFrameGoesBackAsTheResult() throws Exception {
+        setPreviewSize(W, LONG_SIDE);
+        CaptureManager capture = new CaptureManager(host, new DecoratedBarcodeView(host), true);
+        capture.decode();
+
+        capture.onPreviewFrame(frameWith("portrait", W, LONG_SIDE), camera);
+        assertFinishedWith("portrait");
+    }
+
+    /** Checks that the host is finishing and hands text back as an OK result. */
+    private void assertFinishedWith(String text) {
+        assertTrue(host.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        assertEquals(text, shadowOf(host).getResultIntent().getStringExtra("result"));
+    }
+
+    /** An NV21 frame of the given size whose luminance plane shows a QR code of text. */
+    private static byte[] frameWith(String text, int width, int height) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        // NV21 layout: a full luma plane of width*height bytes, then interleaved chroma at quarter
+        // resolution, width*height/2 bytes, for 86400 in total at 240x240.
+        byte[] frame = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // Only the luma plane is filled: set modules become black (0) and the others white
                 // (255), while chroma stays 0.
-                frame[y * W + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+                frame[y * width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
             }
         }
         return frame;
